A request can run an event on only one cell of a cached report. A client that wants the same event on several cells must send one request per cell and put the replies together itself. Let a request carry an optional `cellNames` parameter, a comma separated list that takes precedence over `cellName`. The event should run on the cells in the order given and stop at the first failure. For several cells, the reply should name every cell that was run, with its message, so the client knows how far it got. Requests without the list must behave as they do now.

The servlet reads `cellName` as one decoded string and hands it to a single `EventOperation.exeEvent` call. One `ExeEventResult` comes back, and one message goes out. Nothing in that path can express "the same event on these three cells", so the client has to loop over HTTP requests. That is awkward because the sheet, the event name and the params would be identical in each of those requests, and the client would have to track for itself where a sequence broke off.

The tempting shortcut is to split `cellName` itself on commas. I decide against that because the present code passes `cellName` through after decoding without interpreting it. A value containing a comma reaches `exeEvent` intact today, and I don't know that no event depends on that. Reading repeated `cellName` values has a similar problem: `getParameter` yields just the first one now, so a client that happens to send two would suddenly get two runs. A separate parameter, `cellNames`, is ignored by the present lines, so giving it a meaning disturbs nobody who leaves it out.

The new parameter is decoded in the same way as its neighbours, so clients can encode all of them alike. The split comes after decoding, which means an encoded comma also separates names. A cell whose name really contains a comma can therefore only be addressed through `cellName`, and that seems an acceptable limit for a list option.

Turning the two parameters into a list goes into a small helper, `listCells`. It trims each name and skips blank entries, so a trailing comma or a space after a comma does no harm. If nothing usable remains, it returns a list holding `cellName` exactly as it stands, null included. That matters because the event can be called without a cell today, and the loop must still run once in that case. An empty list would mean that no event runs at all. I keep duplicates: a cell listed twice runs twice, since silently dropping one would be a guess about what the client meant.

For a failure in the middle of the list I see two policies: carry on and collect errors, or stop. I choose to stop. All the cells are worked on through the same `erCache.getMetaStruct()`, and a later cell may well depend on what an earlier event did, so running on after a failure could make things worse. Failure keeps the meaning it has in the present branches: a null result or a non-zero status. There is no rollback, so cells that ran before the failing one keep whatever effect they had.

Because of that, the reply has to say how far the run got. With several cells I build one message holding each cell that was run, a colon and its message, with a semicolon between entries. On an error the last entry is the cell that failed, and cells not named there were not run. A null result contributes the `DNSERVER_2039` text as that cell's message, and a null message leaves just the cell name. I use a semicolon rather than a line break because the text goes through `DNHttpResponse` for whichever `resultType` was asked for, and how it treats line breaks would still have to be checked.

Take a request with `cellName=A1` and no `cellNames`. The present lines call `exeEvent` once with `A1` and, for status 0 and message `done`, send `done` as the success text. Under the new lines the list is just `A1`, the loop runs once, the two branches for more than one cell are skipped, and the existing chain sends `done` again without a prefix.

Now take `cellNames=A1, B1,,C1` without `cellName`. Today the list is ignored, and the event runs once with a null cell, which is hardly what such a client wants. Afterwards the cells are `A1`, `B1` and `C1`. If `A1` returns status 0 with `done` and `B1` returns status 1 with `locked`, the reply is an error reading `A1: done; B1: locked`, and `C1` is never touched. If all three succeed with `done`, the reply is a success reading `A1: done; B1: done; C1: done`.

A list that boils down to one name, such as `cellNames=B1,`, gets the plain message, just as `cellName=B1` would. I think that is right, because with one cell there is no progress to report. A client that builds its list dynamically should know it, though, so the class comment says that the cell by cell message applies to several cells. The comment above the optional parameters also needs mending, since `cellName` is no longer always passed on when a list is present.

Tests should pin down the single-cell path first: a null `cellName` still reaches `exeEvent` once, and its message comes back unprefixed. After that they should cover the order of calls for a list, precedence over `cellName`, blank entries, and the fallback for a list such as a lone comma. The failure case needs both forms, a non-zero status and a null result, each checking that later cells are not run and that the reply is an error naming the cells reached.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -23,6 +25,10 @@
 /**
  * Servlet that runs a named event on a cached report and returns the result as a success or error
  * message in the requested format.
+ *
+ * The event runs on the cell in cellName, or on each cell of the comma separated list in cellNames.
+ * With several cells the run stops at the first failure, and the message names every cell that was
+ * run together with its own message.
  */
 public class ExecuteReportEvent extends HttpServlet {
 
@@ -104,8 +110,8 @@
 			return ;
 		}
 		
-		// sheetName, cellName, eventName and params are optional and are passed on as given, null
-		// included.
+		// sheetName, cellName, cellNames, eventName and params are optional. All but cellNames are
+		// passed on as given, null included, except that a cellNames list replaces cellName.
 		String sheetName = request.getParameter("sheetName");
 		if (StringUtils.isNotBlank( sheetName) ){
 			sheetName = URLDecoder.decode( sheetName,"UTF-8");
@@ -114,6 +120,11 @@
 		String cellName = request.getParameter("cellName");
 		if (StringUtils.isNotBlank( cellName) ){
 			cellName = URLDecoder.decode( cellName,"UTF-8");
+		}
+		
+		String cellNames = request.getParameter("cellNames");
+		if (StringUtils.isNotBlank( cellNames) ){
+			cellNames = URLDecoder.decode( cellNames,"UTF-8");
 		}
 		
 		String eventName = request.getParameter("eventName");
@@ -149,9 +160,34 @@
 		// Unlike authId, the tenant always comes from the session.
 		header.setTenantId( HttpSessionManage.getInstance( ).getTenantId( request.getSession( ) ) );
 		
-		ExeEventResult result = EventOperation.exeEvent(header, erCache.getMetaStruct(), sheetName, cellName, eventName, params);
+		List<String> cells = listCells(cellName, cellNames);
+		StringBuilder cellMsgs = new StringBuilder();
+		ExeEventResult result = null;
+		// The cells run in the given order; the first one that fails ends the run.
+		for (String cell : cells){
+			result = EventOperation.exeEvent(header, erCache.getMetaStruct(), sheetName, cell, eventName, params);
+			if (cellMsgs.length() > 0){
+				cellMsgs.append("; ");
+			}
+			cellMsgs.append(cell);
+			if (null == result){
+				cellMsgs.append(": ").append(res.getString("DNSERVER_2039"));
+				break;
+			}
+			if (null != result.getMsg()){
+				cellMsgs.append(": ").append(result.getMsg());
+			}
+			if (0 != result.getStatus()){
+				break;
+			}
+		}
 		// A null result and a non-zero status are both errors; status 0 alone is success.
-		if (null == result){
+		// Only a run over several cells answers with the message of each cell.
+		if (cells.size() > 1 && null != result && 0 == result.getStatus()){
+			out.println( DNHttpResponse.successResult( cellMsgs.toString(),resultType ));
+		}else if (cells.size() > 1){
+			out.println( DNHttpResponse.errorResult( cellMsgs.toString(),resultType ));
+		}else if (null == result){
 			out.println( DNHttpResponse.errorResult(res.getString("DNSERVER_2039"),resultType ));
 		}else if (0 == result.getStatus() ){
 			out.println(DNHttpResponse.successResult(  result.getMsg() ,resultType ));
@@ -160,6 +196,25 @@
 		}
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Lists the cells to run the event on. Blank entries of cellNames are skipped; if none is left,
+	 * the list holds cellName alone, which may be null.
+	 */
+	private static List<String> listCells(String cellName, String cellNames) {
+		List<String> cells = new ArrayList<String>();
+		if (StringUtils.isNotBlank(cellNames)){
+			for (String name : cellNames.split(",")){
+				if (StringUtils.isNotBlank(name)){
+					cells.add(name.trim());
+				}
+			}
+		}
+		if (cells.isEmpty()){
+			cells.add(cellName);
+		}
+		return cells;
 	}
 
 	/**
